The switch only responds to taps. People expect to slide the thumb across, but today it sits still under the finger, and any horizontal swipe released inside the view simply toggles it, whichever way it went. The thumb and track color should follow a horizontal slide. On release the thumb should settle at the nearer end, reporting a change once, and only if it ends on the other side. An interrupted slide should go back without reporting. Taps must keep working. The thumb must also stay at its place when the view is resized, instead of jumping to the closed end.

The present code has no notion of a thumb that is partway across because of a finger. The thumb's place is thumbX, a pixel value, and only two things write it: onSizeChanged, which sets it to radius, and the animator inside animateSwitch. Nothing looks at touch movement, so all the user can produce is a click, and onClick flips state and runs the animation from one fixed end to the other.

That has an awkward side effect for anyone who tries to slide. View treats a press released inside its bounds as a click even when the finger has travelled sideways in between. Starting from closed, a swipe to the left toggles the switch just as a swipe to the right does, and the thumb only starts moving once the finger is gone.

The root of it is that the visual state lives in two unrelated values. The thumb has a pixel position and the track has a color, each driven by its own ValueAnimator, and they agree only because an AnimatorSet plays them together. A finger would have to drive both as well, which means turning pixels into a color fraction somewhere. I prefer to hold one number, thumbPosition, running from 0 at CLOSE to 1 at OPEN, and derive both from it: drawThumb computes the X coordinate, and setThumbPosition blends the track color.

Keeping thumbX and recovering a fraction from it during a slide is possible, but it leaves the resize fault in place. onSizeChanged puts thumbX back to radius whatever the state is. Take an open switch at 300 by 150 that becomes 400 by 150. radius stays 75 and thumbMaxX goes from 225 to 325, yet the thumb is drawn at 75 while the track paint keeps its on color. With a fraction, the same resize draws it at 75 + 250 * 1, which is 325. Nothing has to be restored, since no pixel position is stored. On the first layout the fraction is still 0, so the thumb starts at radius exactly as it does now.

With a single value to animate, animateSwitch needs only one ValueAnimator from one fraction to another. The 200 ms duration stays, and so does the listener that turns clicks off while the animation runs. The color blend still comes from ArgbEvaluator, now always asked from off to on, so closing is the same blend walked backwards. Its end values are the same two colors.

For touches I override onTouchEvent but let View keep doing what it does for taps. The down event records where the finger lands and passes through to super. Only when horizontal movement exceeds the platform's touch slop does the gesture become a slide. At that point View has to forget the press, otherwise a click or long press could still fire, so I hand super a copy of the event with the action set to cancel. I also ask the parent not to intercept, so a scrolling list cannot take the gesture away once the thumb is moving. A parent that scrolls horizontally may still claim the movement before the switch does, and I leave that as it is.

Once a slide has begun, the thumb is credited with the whole distance since the down event, including the slop. Dropping the slop would make a short quick swipe fall short of where the finger went. The price is a small step at the moment the slide is recognised, which I find the better trade on a control this small.

Numbers for the 300 by 150 case: the travel between the ends is 225 minus 75, so 150 pixels. A finger that goes down at 80 on a closed switch and moves to 170 adds 90 / 150, giving 0.6, and the thumb is drawn at 165. Releasing there opens the switch, reports true, and animates from 0.6 to 1. Moving only to 140 gives 0.4, and releasing slides the thumb back to 0 with no report. Under the present code both gestures end as a click and both open the switch. An exact 0.5 counts as the closed side.

For the release I go through performClick instead of writing a second toggle routine. initDefaults registers the view as its own click listener, so performClick reaches onClick, which flips state, moves the thumb and notifies the listener. A slide then does all that a tap does, in the same order. It requires onClick to animate from wherever the thumb currently is. For an ordinary tap with the thumb at rest that is one of the two ends, so the movement is the same as now.

There is a trap in relying on performClick: if a host has put its own click listener on the view, state does not flip and the thumb would be left hanging mid-track. So after the call I compare state with its earlier value and settle the thumb if they are equal. The same check covers a slide released on its own side, a cancelled gesture, and a listener that puts the old value straight back through setDefaultSwitch. In that last case the onClick animation is already running, which is why animateSwitch now cancels its predecessor before starting. Otherwise two animators would fight over one fraction.

Slides must also respect the time when clicks are off. If the view is disabled or not clickable, the event goes to super untouched. Should that happen during a slide, for instance because the global layout listener starts the default animation, the slide is dropped and the thumb settles towards state. For a running animation that is the same target, so the outcome does not change.

Degenerate geometry needs one guard. In a square view of even size thumbMaxX equals radius, there is no travel, and dividing by it would produce NaN or infinity. A slide therefore starts only when thumbMaxX is greater than radius, and such a view keeps working by taps alone. During a slide the fraction is clamped to 0 and 1, so a finger that overshoots cannot push the thumb off the track. I read the first pointer only, so lifting one of two fingers mid-slide can make the thumb jump, but never beyond its ends.

setDefaultState keeps its habit of playing the full movement from the opposite end even when the switch already rests there. It looks odd, but it is existing behaviour that nobody is asking to change here. The deferral to the next global layout stays too, though its reason shifts: the fraction no longer depends on measured sizes, there is simply nothing worth drawing before they exist. The comments that explain these points in terms of thumbX or pixel ends need rewording, including the overview at the top.

Tests should pin down the release rule in both directions: past the middle reports exactly once with the new value, short of it reports nothing, and a cancel after crossing the middle reports nothing and returns the thumb. A movement inside the slop must still toggle as a tap. I would also check that a resize while open keeps the thumb at the open end, and that a square view still toggles by tap. Since clicks are off for 200 ms after each release, such tests have to let the animation finish before sending the next gesture.

@@ -1,8 +1,10 @@
 /*
- * Draws a toggle as a rounded track with a circular thumb and animates both between CLOSE and
- * OPEN. Sizes are derived in onSizeChanged, and onDraw paints from thumbX and trackPaint, which
- * animateSwitch updates over 200 ms on each toggle. A click flips state, starts the animation and
- * reports the new value to OnCheckedChangeListener. setDefaultSwitch instead sets state silently
+ * Draws a toggle as a rounded track with a circular thumb. thumbPosition, from 0 at CLOSE to 1 at
+ * OPEN, decides both where the thumb is drawn and the track color; sizes are derived in
+ * onSizeChanged. A slide moves thumbPosition with the finger, and animateSwitch moves it over
+ * 200 ms after a click or a release. A click flips state, starts the animation and reports the new
+ * value to OnCheckedChangeListener, and a slide released on the other side counts as a click.
+ * setDefaultSwitch instead sets state silently
  * and delays its animation to the next global layout, when sizes exist. The off color comes from
  * the styled track color; the on color is fixed in code.
  */
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +25,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,7 +43,7 @@
      */
     private int thumbColor;
     /**
-     * Starts as the styled track color from index 1, then holds the current animated track color.
+     * Starts as the styled track color from index 1, then holds the color for thumbPosition.
      */
     private int trackColor;
 
@@ -51,7 +54,10 @@
      * Gap between the track edge and the thumb, one thirtieth of the width.
      */
     private float padding;
-    private float thumbX;
+    /**
+     * Where the thumb is between its two ends: 0 is the CLOSE end, 1 the OPEN end.
+     */
+    private float thumbPosition;
     /**
      * Thumb center X when OPEN; radius is the thumb center X when CLOSE.
      */
@@ -61,6 +67,16 @@
 
     private RectF trackRect;
     private Paint thumbPaint, trackPaint;
+
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator switchAnimator;
+
+    /**
+     * True once a touch has moved past touchSlop, until that touch ends.
+     */
+    private boolean sliding;
+    private float lastTouchX;
+    private int touchSlop;
 
     private State state;
 
@@ -119,6 +135,7 @@
         thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
         trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
         state = State.CLOSE;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -126,13 +143,12 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         viewHeight = h;
         viewWidth = w;
-        // For w 300 and h 150: padding 10, radius 75, thumbRadius 65, thumbMaxX 225, and the thumb
-        // goes back to 75, the CLOSE position, whatever state is.
+        // For w 300 and h 150: padding 10, radius 75, thumbRadius 65, thumbMaxX 225. The thumb
+        // keeps its place, because thumbPosition does not depend on the size.
         padding = w / 30.0f;
         radius = viewHeight / 2;
         thumbRadius = (viewHeight - 2 * padding) / 2.0f;
         thumbMaxX = viewWidth - radius;
-        thumbX = radius;
 
         // The track fills the whole view, and rounding it by radius makes its ends semicircles.
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -191,6 +207,7 @@
 
     private void drawThumb(Canvas canvas) {
         // The thumb is centered vertically at radius, half the view height.
+        float thumbX = radius + (thumbMaxX - radius) * thumbPosition;
         canvas.drawCircle(thumbX, radius, thumbRadius, thumbPaint);
     }
 
@@ -226,8 +243,8 @@
             state = State.OPEN;
         else state = State.CLOSE;
         if (globalLayoutListener != null) {
-            // The animation waits for the next global layout because thumbMaxX and radius stay
-            // zero until onSizeChanged has run.
+            // The animation waits for the next global layout because there is no size to draw at
+            // until onSizeChanged has run.
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
@@ -235,9 +252,9 @@
     private void setDefaultState(State state) {
         if (state == State.CLOSE) {
             // Even when already closed, the thumb animates from the open end to the closed end.
-            animateSwitch(thumbMaxX, radius, trackOnColor, trackOffColor);
+            animateSwitch(1, 0);
         } else {
-            animateSwitch(radius, thumbMaxX, trackOffColor, trackOnColor);
+            animateSwitch(0, 1);
         }
     }
 
@@ -248,11 +265,7 @@
         // State flips before the animation and the callback, so the listener receives the new
         // value, true for OPEN.
         state = state == State.CLOSE ? State.OPEN : State.CLOSE;
-        if (state == State.CLOSE) {
-            animateSwitch(thumbMaxX, radius, trackOnColor, trackOffColor);
-        } else {
-            animateSwitch(radius, thumbMaxX, trackOffColor, trackOnColor);
-        }
+        settleThumb();
         if (checkedChangeListener != null) {
             if (state == State.OPEN)
                 checkedChangeListener.onCheckedChanged(this, true);
@@ -263,33 +276,111 @@
 
     }
 
-    private void animateSwitch(int thumbStartPos, int thumbEndPos, int trackStartColor, int trackEndColor) {
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(thumbStartPos, thumbEndPos);
-        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Lets the thumb follow a horizontal slide. A touch that stays within touchSlop is left to
+     * View, which turns it into a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // Disabled or animating: a slide in progress is dropped and the thumb settles.
+            if (sliding) {
+                sliding = false;
+                settleThumb();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                lastTouchX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Without any distance between the two ends there is nothing to slide.
+                if (!sliding && thumbMaxX > radius && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    beginSlide(event);
+                }
+                if (sliding) {
+                    slideTo(event.getX());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    endSlide(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    endSlide(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginSlide(MotionEvent event) {
+        sliding = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has seen the press, so it gets a cancel and will not click or long-click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void slideTo(float x) {
+        float position = thumbPosition + (x - lastTouchX) / (thumbMaxX - radius);
+        setThumbPosition(Math.max(0f, Math.min(1f, position)));
+        lastTouchX = x;
+    }
+
+    private void endSlide(boolean released) {
+        sliding = false;
+        State oldState = state;
+        State nearestState = thumbPosition > 0.5f ? State.OPEN : State.CLOSE;
+        if (released && nearestState != oldState) {
+            // Same path as a tap: onClick flips state, animates and notifies.
+            performClick();
+        }
+        if (state == oldState) {
+            settleThumb();
+        }
+    }
+
+    private void settleThumb() {
+        // Starts from where the thumb is now, which after a slide is partway between the ends.
+        animateSwitch(thumbPosition, state == State.OPEN ? 1 : 0);
+    }
+
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        // ArgbEvaluator blends the colors per channel, so the track fades between them instead of
+        // jumping.
+        trackColor = (int) trackColorEvaluator.evaluate(position, trackOffColor, trackOnColor);
+        trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    private void animateSwitch(float startPosition, float endPosition) {
+        // Only one animation at a time may move the thumb.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        switchAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated X and schedules a repaint, which is what moves
-                // the drawn thumb.
-                thumbX = (float) animation.getAnimatedValue();
-                postInvalidate();
+                setThumbPosition((float) animation.getAnimatedValue());
             }
         });
-
-        // ArgbEvaluator blends the colors per channel, so the track fades between them instead of
-        // jumping.
-        ValueAnimator trackAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), trackStartColor, trackEndColor);
-        trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                trackColor = (int) animation.getAnimatedValue();
-                trackPaint.setColor(trackColor);
-                postInvalidate();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(thumbAnimator, trackAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        switchAnimator.setDuration(200);
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicks are disabled while animating so a second toggle cannot start an
@@ -302,7 +393,7 @@
                 setClickable(true);
             }
         });
-        animatorSet.start();
+        switchAnimator.start();
 
     }
 
